Opening a notification whose extra field is not a JSON object currently throws out of the receiver and crashes the app. Such notifications should be ignored safely, with a log entry that shows the offending extra and why parsing it failed.

When a notification is opened, the extra string is handed straight to gson.fromJson for PushReceiverModel. The only fallback today is the null check, which covers a missing or empty extra. A malformed extra, or JSON of the wrong shape, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception escapes onReceive and takes the process down just as the user taps the notification. The earlier printBundle pass parses the same string with JSONObject and catches JSONException. So the log shows "Get message extra JSON error!" without any detail, and then the routing code crashes on the same input.

I want the parse itself to be guarded. I wrap only the fromJson call in a try/catch for JsonSyntaxException. The handler logs the raw extra and the exception message, then returns, which matches what the null branch already does: no activity starts. I am not catching a broad Exception around the whole routing block. That would also hide failures from startActivity or the activities, which are separate problems. I read the extra into a local once so the logged text is exactly what was parsed. The JsonSyntaxException import has to be added. The printBundle catch gets the same treatment: its message now names the key and includes e.getMessage().

Take an extra of "[1,2]". Today printBundle logs the bare JSON error, and then fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which crashes the receiver. With the change, printBundle logs the key and the JSONException message, and the opened branch logs the extra "[1,2]" with the Gson message and returns. A valid extra such as {"url":"u"} is handled as before and still reaches the WebViewActivity branch. A missing or empty extra still gives a null model and returns quietly.

A test should send an opened-notification broadcast with a malformed extra and with an array extra. In both cases it should assert that no exception escapes and that no activity starts. It should also check that a well-formed extra still routes as it does today.

@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milalin.android.steelphone.bean.ArticlesEntity;
 import com.milalin.android.steelphone.entity.PushReceiverModel;
 import com.milalin.android.steelphone.utils.BaseAppManager;
@@ -64,9 +65,17 @@
 
 
             Gson gson = new Gson();
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The notification's extra JSON drives all routing below, and Gson returns null for a
-            // null or empty string, so such a notification opens nothing.
-            PushReceiverModel pushReceiverEntity = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushReceiverModel.class);
+            // null or empty string, so such a notification opens nothing. Malformed JSON, or JSON
+            // that does not fit the model, is logged and likewise opens nothing.
+            PushReceiverModel pushReceiverEntity;
+            try {
+                pushReceiverEntity = gson.fromJson(extra, PushReceiverModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("[MyReceiver] Cannot parse notification extra: " + extra + ", error: " + e.getMessage());
+                return;
+            }
             if (pushReceiverEntity == null) {
                 return;
             }
@@ -189,7 +198,7 @@
                 } catch (JSONException e) {
                     // Malformed JSON adds no lines for this key. The error is logged and the loop
                     // moves on to the remaining keys.
-                    LogUtils.e("Get message extra JSON error!");
+                    LogUtils.e("Get message extra JSON error! key:" + key + ", error: " + e.getMessage());
                 }
 
             } else {
